A campaign button can end up broken when its campaign image is missing or fails to load. Callers hide the icon and strip the frame's background before they request the image. If the download fails, only the icon comes back, and the button sits on a bare, transparent frame. If the campaign has no image URL at all, the button is either left blank or the load throws. The button should fall back to its normal look (XML background plus icon) whenever no campaign picture can be shown. Callers also need a way to restore that look themselves.

Today `setCampaignImage` passes whatever string it gets straight to Picasso, loads it with `fit()` into `mBackgroundImageView`, and reports the outcome to a `CampaignImageCallback` built around this view. From the header comment, that callback hides the icon and calls `clearBackground` on success, and shows the icon on failure. The button itself keeps no memory of what it looked like before any of this. `clearBackground` does `setBackgroundResource(0)`, and nothing ever puts the old background back.

That matters because of how the button is driven. MatchupFragment calls `hideIcon()` and `clearBackground()` first and only then `setCampaignImage(...)`, with URLs taken from campaign data. So by the time the request starts, the frame has already lost its XML background and the icon is gone. On an error the callback restores the icon, but the background stays stripped. The result is an icon and a label floating over an empty frame, which is neither the default button nor the campaign button.

The URL itself is a second weak spot. As far as I know Picasso's `load(String)`, it throws an `IllegalArgumentException` for a blank or whitespace-only path. For `null` it cancels and returns without calling either callback method. A campaign without a picture is a normal case. With `""` the fragment crashes while binding. With `null` the button stays exactly as the caller left it: no icon, no background, nothing in the image view.

My fix is to let the button own its default look. Once `init()` runs, the `FrameLayout` superclass constructor has already applied any `android:background` from XML. So in `init()` I read `getBackground()` into a new private `mDefaultBackground` field. This covers all three constructors, because each of them calls `init()` right after `super(...)`. A new public `restoreBackground()` reapplies that drawable. A new public `showDefaultAppearance()` does the full reset: it cancels any pending Picasso request on `mBackgroundImageView`, clears that image, restores the background and shows the icon. Callers can use it when a campaign ends or when they reuse the button. It needs to be public and named because callers will call it.

I thought about editing `CampaignImageCallback` so its failure branch also restores the background, but that class is shared and belongs to another file. Instead, `setCampaignImage` now wraps it in an anonymous Picasso `Callback`. The callback is kept in a local typed as `Callback`, which works because it is already passed to `into(ImageView, Callback)`. The wrapper forwards `onSuccess` unchanged, so the success path still hides the icon and clears the background. On `onError` it forwards first, so the icon still appears, then calls `restoreBackground()`. Everything the callback did before still happens, in the same order, and the frame background is added on top of it on failure.

For blank input, I check `imageUrl == null || imageUrl.trim().length() == 0` before touching Picasso. In that case I call `showDefaultAppearance()` and return. I use plain `String` methods rather than `TextUtils` so no further import is needed. Cancelling inside `showDefaultAppearance` also matters when a button that was loading a real URL gets a blank one next. Without the cancel, the older request could still finish, hide the icon and clear the background after we had reset them.

Restoring the drawable needs care with the API. `setBackground(Drawable)` only exists from API 16, and I don't want to assume the minimum SDK. So `restoreBackground` uses `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`, with a comment saying why. Reapplying the same `Drawable` instance to the same view is safe: `setBackgroundResource(0)` detached it, and setting it again reattaches its callback.

There are a few edge cases. If the button had no background in XML, `mDefaultBackground` is `null`, and restoring it behaves exactly like `clearBackground`, which is correct. If a caller changes the background after construction, the stored default will not pick that up. That fits "default look" as the XML look, and the field's comment says so. `showIcon` only changes visibility, and `loadAttributes` sets the icon drawable once, so the icon shown on fallback is still the one from XML. Between requests, Picasso already cancels an earlier request when `into` targets the same image view, so a stale error from an older load should not restore the background over a newer success.

Two examples show the change. First, `setCampaignImage("")` after the usual `hideIcon()`/`clearBackground()`. Today this probably throws from `load`. With the new lines the button gets back its XML background, the icon becomes visible, and Picasso is never asked to load anything. Second, a valid-looking URL whose download fails. Today the icon becomes visible over a frame with no background. With the new lines the icon becomes visible and the original background drawable is back as well. A successful load looks exactly as before: icon gone, frame background cleared, picture in `mBackgroundImageView`.

The rest of the file stays the same. The constructors, `loadAttributes`, `hideIcon`, `showIcon`, `clearBackground` and `setTextColor` are untouched. Every existing caller line still compiles and gets the same result for non-empty URLs that load. The only behaviour callers will notice is the fallback: blank or null URLs now give the default look instead of an exception or an empty button, and failed loads also bring the background back. The class header comment says that failure only shows the icon, so I update it to describe the fallback and the new reset method.

Two new imports are needed: `android.graphics.drawable.Drawable` for the field, and `com.squareup.picasso.Callback` for the wrapper and the local variable.

A test should check that, on a button inflated with an XML background, `clearBackground()` followed by `setCampaignImage(null)` and by `setCampaignImage("   ")` leaves `getBackground()` equal to the original drawable, with the icon `VISIBLE` and no exception. A second case should drive the wrapper's `onError` and check that the background comes back and the icon is visible. The success path should still end with a `null` background and the icon `GONE`. A button with no XML background should end up with a `null` background in every path.

@@ -3,12 +3,15 @@
  * constructor inflates and binds the children first; the ones that take attributes then apply the
  * icon, text and text size from XML. setCampaignImage loads a remote picture into the background
  * image and passes the result to a CampaignImageCallback. On success it hides the icon and removes
- * this frame's own background; on failure it shows the icon.
+ * this frame's own background; on failure it shows the icon and brings back the background the
+ * frame had when it was constructed. A null or blank image URL is not loaded at all: the button
+ * returns to that default look instead, which callers can also request via showDefaultAppearance.
  */
 package torbetec.client.android.common.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import torbetec.client.android.R;
@@ -33,6 +37,11 @@
 
     @Bind(R.id.pinoyhoops_view_campaign_image_button_icon)
     ImageView mIconImageView;
+
+    // The background this frame had once constructed, including one set from XML. Kept so the
+    // default look can be restored when no campaign image can be shown. Later changes made with
+    // setBackground* calls from outside are not tracked.
+    private Drawable mDefaultBackground;
 
     public CampaignImageButton(Context context) {
         super(context);
@@ -91,6 +100,8 @@
 
         inflate(getContext(), R.layout.pinoyhoops_view_campaign_image_button, this);
         ButterKnife.bind(this);
+        // The superclass constructor has already applied any XML background at this point.
+        mDefaultBackground = getBackground();
     }
 
     public void showIcon() {
@@ -106,12 +117,51 @@
         setBackgroundResource(0);
     }
 
+    @SuppressWarnings("deprecation")
+    public void restoreBackground() {
+
+        // setBackground(Drawable) only exists from API 16; setBackgroundDrawable works everywhere.
+        setBackgroundDrawable(mDefaultBackground);
+    }
+
+    public void showDefaultAppearance() {
+
+        // Cancel first so a request still in flight cannot hide the icon or clear the background
+        // after the reset.
+        Picasso.with(getContext()).cancelRequest(mBackgroundImageView);
+        mBackgroundImageView.setImageDrawable(null);
+        restoreBackground();
+        showIcon();
+    }
+
     public void setCampaignImage(String imageUrl) {
+
+        // Picasso throws for a blank path and does nothing for null, which would leave a button
+        // that the caller already stripped of icon and background empty.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showDefaultAppearance();
+            return;
+        }
+
+        final Callback campaignCallback = new CampaignImageCallback(this);
 
         Picasso.with(getContext())
                 .load(imageUrl)
                 .fit()
-                .into(mBackgroundImageView, new CampaignImageCallback(this));
+                .into(mBackgroundImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        campaignCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The callback shows the icon; callers usually clear the background before
+                        // loading, so bring the default one back as well.
+                        campaignCallback.onError();
+                        restoreBackground();
+                    }
+                });
     }
 
     public void setTextColor(int color) {
